The internal window pager has no way to reorder its pages. Moving a page today means removing it and inserting it again, and each step notifies the pager on its own. The first notification makes the pager treat the page as gone, so its internal window is released and later loaded again from scratch. Any other sequence of structural changes also triggers one refresh per step.

Pages should be movable and swappable without losing their loaded windows. Several changes should also be groupable so the pager refreshes once, after the whole group is applied.

The adapter keeps an `ArrayList<PageItem>` named `pages`, and every structural operation edits that list and then calls `clearPages()`. `insertPage`, `setPage`, `isRemovable`, `releasePage` and `reportError` all work this way. Despite its name, `clearPages()` clears nothing. It calls `notifyDataSetChanged()` when `champ.isExecPCodeInit()` is true or `champ.isFenetreCree()` is false. After that notification the pager asks `getItemPosition` about every page it holds. That method looks the item up with `indexOf`. It answers -2 when the item is no longer in the list, the new index when the item has moved, and -1 when nothing changed.

The trouble is that the pager only ever sees single steps. Take three pages A, B and C, with A's internal window loaded. To move A to the end, a caller has to call `isRemovable(0)` and then `insertPage(A, 2)`. After the first call the list is [B, C] and the pager is notified. `getItemPosition(A)` finds no index and returns -2. The pager then calls `destroyItem`, which runs `liberer()` on A's window, sets the window to null, and calls `item.reset()` because the position is still -2. After the second call the list is [B, C, A] and the pager is notified again. A has no window now, so `instantiateItem` goes through `chargerFenetreInterne` and builds a fresh internal window. The page's state is lost, and it probably only reloads sensibly if `reset()` leaves the name and parameters usable.

The adapter already handles a page that changes index. `getItemPosition` returns the new index and updates the stored position, and the pager keeps the page alive. What is missing is any operation that changes an index without the item passing through a "not in the list" state in between. A move that takes the item out and puts it back before one notification gives exactly that.

The first part of the change is two reordering operations on the adapter. `movePage(pFrom, pTo)` removes the item at `pFrom` and inserts it at `pTo`, then calls `clearPages()` once. `swapPages(pIndice1, pIndice2)` uses `Collections.swap` on the list, then calls `clearPages()` once. Both use the same bounds style as `setPage`: each index must satisfy `>= 0` and `< getCount()`. If an index is out of range, they return false and change nothing. For a move, `pTo` refers to the final index in a list of the same length, so it is also capped at `getCount() - 1`. This differs from `insertPage`, which accepts `getCount()`. When the two indices are equal, the operation returns true without touching the list or notifying. That avoids a pointless refresh.

Here is the same example under the new code. `movePage(0, 2)` on [A, B, C] gives [B, C, A] and a single notification, assuming the `champ` condition allows one. `getItemPosition(A)` finds index 2. That differs from A's stored position 0, so it stores 2 and returns 2, and the pager keeps A and its window. For B, `indexOf` gives 0, which is probably different from its stored position, so it is updated too. Nothing is destroyed and nothing is reloaded. `swapPages(0, 2)` on [A, B, C] gives [C, B, A]. A and C report their new indices, and B reports -1 if its stored position was already 1.

The second part covers sequences that no single reordering call expresses, such as replacing several pages or removing one page while inserting another. I add a grouping mechanism with an `updateDepth` counter and a `pendingNotification` flag. `beginUpdate()` increments the counter. While the counter is above zero, `clearPages()` only sets the flag and returns. `endUpdate()` decrements the counter. When the counter reaches zero and the flag is set, it clears the flag and calls `clearPages()` again. Because of this, a remove followed by a re-insert of the same `PageItem` inside a group looks to the pager like a plain move, and the window survives just as it does with `movePage`.

At the end of a group I call `clearPages()` instead of `notifyDataSetChanged()` directly. That way the existing condition on `champ` is evaluated at the moment the group closes, and the rule about when the pager is refreshed stays in one place. Outside a group, `clearPages()` behaves exactly as it does today, because the new early return only fires when `updateDepth > 0`. Existing callers of the `PageSource` methods are therefore unaffected.

Groups nest. Only the outermost `endUpdate()` can trigger the notification, since the check is for the counter reaching zero. An unbalanced `endUpdate()` with the counter already at zero returns early instead of driving the counter negative. A negative counter would make `updateDepth > 0` false, which is harmless by itself, but a later `beginUpdate()` would then leave the counter at zero or below and silently disable grouping.

Grouping has one real hazard: an exception thrown in the middle of a group would leave the counter raised. Every later `clearPages()` would then be swallowed and the pager would never refresh again. To make the safe pattern the easy one, I add `applyUpdate(Runnable)`. It calls `beginUpdate()`, runs the changes, and calls `endUpdate()` in a `finally` block. Code that needs finer control can still use `beginUpdate`/`endUpdate` directly.

`release()` also has to take part. It drops the whole page list and sets `pages` to null, so any open group is meaningless after it runs. I reset `updateDepth` to 0 and `pendingNotification` to false at the top of `release()`. If `release()` runs inside an `applyUpdate`, the `finally` block's `endUpdate()` finds the counter at zero and returns early. It therefore never calls `clearPages()` on an adapter whose list is gone.

There is also a constraint from the pager itself. It compares `getCount()` with the count it expects on its next populate pass, and it complains if the adapter changed without a notification. A group changes the count without notifying until it closes. A group must therefore open and close within one synchronous run on the UI thread, with no layout pass in between. `applyUpdate` fits that naturally. The existing code already skips notifications when the window is created and not in init, so this kind of divergence is probably reconciled elsewhere by `champ`. Grouping does not make it worse, because the same condition is applied when the group ends.

I also considered a few alternatives. I could have made `isRemovable` remember removed items and quietly restore their windows on a later insert. That would hide state inside what the interface presents as a removal, and it would still cost two refreshes. I could have kept windows alive in `destroyItem` whenever `getItemPosition` returns -2. That would leak windows for pages that really are removed. An explicit move or swap, plus explicit grouping, keeps the existing destroy path correct for real removals and avoids it for reorders. Only `java.util.Collections` needs to be imported. The fields sit next to `pages` and `champ`.

Several tests should pin this down. A `movePage` or `swapPages` with any index out of range returns false and leaves the list as it was. Equal indices return true and do not notify. After a move, the moved item reports its new index from `getItemPosition` and is not destroyed. A group that performs several changes produces exactly one notification when it closes, and none when nothing changed. Nested groups notify only at the outermost close. An exception inside `applyUpdate` still leaves later `clearPages()` calls notifying. `release()` during an open group leaves the adapter with a zero counter.

@@ -7,6 +7,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fr.pcsoft.wdjava.ui.activite.ActivityTracker;
 
@@ -64,6 +65,8 @@
 	@Override
 	public final void release()
 	{
+		updateDepth = 0;
+		pendingNotification = false;
 		if(pages != null)
 		{
 			int nb = getCount();
@@ -148,12 +151,97 @@
 		}
 	}
 
+	/**
+	 * Moves the page at index pFrom to index pTo.
+	 * The same page item is kept in the list, so its internal window (if loaded)
+	 * is neither released nor reloaded : the pager only sees a change of position.
+	 * @return true if both indices are valid, false otherwise (nothing is changed).
+	 */
+	public final boolean movePage(int pFrom, int pTo)
+	{
+		int nb = getCount();
+		if(pFrom < 0 || pFrom >= nb || pTo < 0 || pTo >= nb)
+			return false;
+		if(pFrom != pTo)
+		{
+			PageItem pageItem = pages.remove(pFrom);
+			pages.add(pTo, pageItem);
+			clearPages();
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the pages at indices pIndice1 and pIndice2.
+	 * Both page items stay in the list, so their internal windows are kept.
+	 * @return true if both indices are valid, false otherwise (nothing is changed).
+	 */
+	public final boolean swapPages(int pIndice1, int pIndice2)
+	{
+		int nb = getCount();
+		if(pIndice1 < 0 || pIndice1 >= nb || pIndice2 < 0 || pIndice2 >= nb)
+			return false;
+		if(pIndice1 != pIndice2)
+		{
+			Collections.swap(pages, pIndice1, pIndice2);
+			clearPages();
+		}
+		return true;
+	}
+
 	@Override
 	public final void clearPages()
 	{
+		// inside a group of changes, the pager is refreshed once when the group ends
+		if(updateDepth > 0)
+		{
+			pendingNotification = true;
+			return;
+		}
 		if(champ.isExecPCodeInit() || !champ.isFenetreCree())
 		{
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a group of changes : the pager is not refreshed until the matching endUpdate().
+	 * Groups may be nested. A group must be opened and closed in the same synchronous run.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate().
+	 * When the outermost group ends, the pager is refreshed once if anything changed.
+	 */
+	public final void endUpdate()
+	{
+		if(updateDepth <= 0)
+			return;
+		updateDepth--;
+		if(updateDepth == 0 && pendingNotification)
+		{
+			pendingNotification = false;
+			clearPages();
+		}
+	}
+
+	/**
+	 * Runs pChanges as a single group of changes, ending the group even if an exception occurs.
+	 */
+	public final void applyUpdate(Runnable pChanges)
+	{
+		beginUpdate();
+		try
+		{
+			pChanges.run();
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -212,5 +300,7 @@
 	}
 
 	private ArrayList<PageItem> pages;
+	private int updateDepth = 0;
+	private boolean pendingNotification = false;
 	final WDChampFenetreInterne champ;
 }
